Two quick taps on a control that navigates can open the same screen twice, because every call on the navigator launches straight away, even if the same destination was launched a moment earlier. The user then has to go back through a duplicate, and a result callback can fire twice. The customer support sheet can stack in the same way. A call that repeats the launch just made within half a second should do nothing. Different destinations, a later return to the same screen, and a home launch that clears the task must all keep working.

Every start method here ends the same way: it has an Intent, and it either hands it to the launcher or passes it to activityContext.startActivity. Nothing between the call and the launch asks whether the same thing was requested a moment ago. Starting an activity is asynchronous, so the calling screen stays on top and touchable for a short while after the first request. A second tap in that gap is a perfectly ordinary input, and it produces a second full launch.

Take the QR scanner with a null launcher. A tap at an elapsed time of 1000 ms calls startActivity for MoovQRScannerActivity, and a second tap at 1120 ms calls it again with an equal intent. Unless the target has a launch mode that prevents it, which I would have to check in the manifest, two scanners end up on the stack. With a launcher the result is worse, because each launch can report back, so the caller's callback can run twice for one user action.

showCustomerChat has the same weakness without an Intent. It calls bridge.showCustomerSupportBottomSheet every time, so two calls ask for two sheets on the same fragment manager. Whether the bridge filters out the second request is unknown from here, and I don't want the navigator to depend on that.

The navigator is the right place for the fix. It is ActivityScoped, so one instance serves one activity, and a small amount of state in it describes exactly the launches made from that activity. Debouncing each button would mean repeating the same rule in every screen, and the next new button would miss it. The generated factory builds the class from activityContext and bridge, and a Hilt binding ties it to MoovNavigator, so I leave the constructor and every public signature alone.

I considered FLAG_ACTIVITY_SINGLE_TOP, since the platform already has an idea of not starting what is already on top. It doesn't fit well. As far as I know it is not honoured in the same way when a result is requested, and the launcher path is precisely where a duplicate hurts most. It would also deliver the second intent to the target's onNewIntent, which those screens probably don't expect. Ignoring the repeat before it reaches the system treats both paths equally.

So the rule of launcher or startActivity moves into one private function, navigate, which first checks for a repeat. A launch is a repeat when it comes less than 500 ms after the last accepted one, has the same flags, and passes filterEquals against the last target. In the scanner example the second tap arrives 120 ms after the first, which is under 500, so navigate returns and only one scanner opens. A tap at 1600 ms is 600 ms later and launches normally. At exactly 500 ms the call also goes through, because the comparison is strict.

The flags matter because of the home screen. One branch of startHomeActivity sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and filterEquals doesn't look at flags. Without a separate comparison, a plain home launch at 1000 ms followed by a clearing one at 1200 ms would lose the second, and the old task would survive when the caller asked for it to go. That request means something different, so it has to pass. With the flags compared, the two values differ and both launches happen, as they do today.

Extras are deliberately left out of the comparison. Two landing launches that differ only in isFromMain, or two rent finish launches with different values under finish_rent_id, still open the same screen twice if they arrive together, and the first tap is the one the user meant. The same holds for the three client info intents the bridge builds: if they pass filterEquals against each other, tapping email and then name within the window opens only the email screen. If the bridge gives them different actions, they count as different targets and both launch, which is no worse than now.

What I remember of the last launch should be small. Keeping the Intent itself would hold its extras for as long as the activity lives, and the polygons string for the where-to-go screen could be large. cloneFilter copies only the parts that filterEquals compares, which is exactly what the check needs. It does not carry the flags over, so those go in their own field.

The state is written only after the launch call returns. If launch or startActivity throws, nothing is recorded, and an immediate retry isn't mistaken for a repeat. A repeat that is ignored doesn't refresh the time either. Otherwise someone tapping every 300 ms would keep pushing the window forward and never get through, whereas with the window fixed to the last accepted launch, the tap at 600 ms is accepted.

For time I use SystemClock.elapsedRealtime, because it is monotonic. With the wall clock, a time correction backwards would make the difference negative, and a negative difference is below 500, so launches could be blocked for as long as the correction was big. The chat needs its own timestamp, since there is no Intent to compare, and it must not block or be blocked by a screen launch. It is nullable, so a first chat request is never compared with an invented starting time. Any second chat request inside the window is ignored, even with a different order id, because two stacked support sheets are never useful.

There is a cost I accept. If a target finishes itself immediately and the caller reopens it within 500 ms of the first launch, that second launch is ignored, and a launcher passed with it gets no callback from it. Half a second is short enough that a person can hardly have looked at a screen and come back, but any code that relaunches automatically from a result callback still has to be checked for this. I'd rather keep the window short than lengthen it to catch slow double taps.

The fields need no locking as long as navigation happens on the main thread, which is where activity launches and fragment transactions belong anyway. The header comment says that each method launches its Intent, and that would no longer be the whole truth, so it has to mention ignored repeats. The comment about activity contexts not needing NEW_TASK still holds and stays where it is.

Tests should run with a controllable clock. They should pin down that two scanner calls 120 ms apart start one activity, that calls 500 ms apart start two, and that two different destinations in quick succession both start. They should also cover a plain home launch followed at once by a clearing one, a launcher that receives only one launch for a double call, a retry right after a launch that threw, and two quick chat requests reaching the bridge once.

@@ -3,13 +3,16 @@
  * activity context, then launches it. The target class and extra keys come either from
  * MoovAppTempBridge or from in-module activity classes and literal keys. The shared rule: a
  * non-null launcher is used so its callback gets the result, and a null launcher falls back to
- * Context.startActivity with no result. Because it is ActivityScoped, one instance serves one
- * activity and holds that activity's context.
+ * Context.startActivity with no result. A call that repeats the launch just made, as a double tap
+ * does, is ignored: nothing opens and its launcher gets no callback. Because it is ActivityScoped,
+ * one instance serves one activity, holds that activity's context and remembers only the launches
+ * made from it.
  */
 package com.dorvano.getirmoov.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentManager
 import com.dorvano.getirmoov.feature.checkout.qrscanner.MoovQRScannerActivity
@@ -37,6 +40,44 @@
         this.bridge = bridge
     }
 
+    /**
+     * The last launched intent, reduced to the parts filterEquals compares. Extras are dropped so
+     * that a large one is not kept alive as long as the activity.
+     */
+    private var lastTarget: Intent? = null
+
+    /**
+     * Kept apart from lastTarget because cloneFilter does not copy flags.
+     */
+    private var lastTargetFlags = 0
+
+    private var lastLaunchAt = 0L
+
+    /**
+     * Null until the support sheet has been requested once.
+     */
+    private var lastChatAt: Long? = null
+
+    private fun navigate(intent: Intent, launcher: ActivityResultLauncher<Intent>?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatLaunch(intent, now)) return
+        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        // Recorded only once the launch call has returned, so a launch that threw can be retried
+        // at once.
+        lastTarget = intent.cloneFilter()
+        lastTargetFlags = intent.flags
+        lastLaunchAt = now
+    }
+
+    private fun isRepeatLaunch(intent: Intent, now: Long): Boolean {
+        val previous = lastTarget ?: return false
+        // filterEquals ignores flags and extras. Flags are compared here because a launch that
+        // clears the task is a different request from a plain one to the same screen.
+        return now - lastLaunchAt < REPEAT_WINDOW_MS &&
+            lastTargetFlags == intent.flags &&
+            previous.filterEquals(intent)
+    }
+
     override fun showCustomerChat(
         fragmentManager: FragmentManager,
         encryptedData: String,
@@ -45,6 +86,11 @@
         sessionId: String?,
         ticketId: String?
     ) {
+        // There is no intent to compare here, so any second request inside the window counts as a
+        // repeat, whatever its ids are.
+        val now = SystemClock.elapsedRealtime()
+        val previousChatAt = lastChatAt
+        if (previousChatAt != null && now - previousChatAt < REPEAT_WINDOW_MS) return
         // Passes this navigator's activity context to the bridge, which shows the support sheet on
         // the given fragment manager.
         bridge.showCustomerSupportBottomSheet(
@@ -54,27 +100,28 @@
             sessionId,
             ticketId
         )
+        lastChatAt = now
     }
 
     override fun startCommunicationPermissionsActivity(launcher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(activityContext, bridge.getCommunicationPermissionsActivityClass())
         // Starting from an activity context needs no NEW_TASK flag, unlike starting from an
         // application context.
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startEditClientEmailActivity(launcher: ActivityResultLauncher<Intent>) {
         // The bridge builds the whole intent, extras included, and there is no launcher-less path
         // for these three edit screens.
-        launcher.launch(bridge.getUpdateClientInfoActivityEditClientEmailIntent(activityContext))
+        navigate(bridge.getUpdateClientInfoActivityEditClientEmailIntent(activityContext), launcher)
     }
 
     override fun startEditClientGsmActivity(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(bridge.getUpdateClientInfoActivityEditClientGSMIntent(activityContext))
+        navigate(bridge.getUpdateClientInfoActivityEditClientGSMIntent(activityContext), launcher)
     }
 
     override fun startEditClientNameActivity(launcher: ActivityResultLauncher<Intent>) {
-        launcher.launch(bridge.getUpdateClientInfoActivityEditClientNameIntent(activityContext))
+        navigate(bridge.getUpdateClientInfoActivityEditClientNameIntent(activityContext), launcher)
     }
 
     override fun startHomeActivity(
@@ -88,7 +135,7 @@
             // task.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startLandingActivity(
@@ -99,12 +146,12 @@
         // isFromMain is stored as a Boolean under the key the bridge supplies, so the landing
         // screen must read it with that same key.
         intent.putExtra(bridge.getLandingActivityClassIsFromMainKey(), isFromMain)
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startLanguagePopUpActivity(launcher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(activityContext, bridge.getLanguagePopUpActivityClass())
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startMasterPassActivity(
@@ -119,17 +166,17 @@
         intent.putExtra(bridge.getMasterPassActivityClassReasonKey(), reason)
         intent.putExtra(bridge.getMasterPassActivityClassAliasKey(), alias)
         intent.putExtra(bridge.getMasterPassActivityClassSourceKey(), source)
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startOpportunityWalkthroughActivity(launcher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(activityContext, MoovOpportunityWalkthroughActivity::class.java)
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startQRScannerActivity(launcher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(activityContext, MoovQRScannerActivity::class.java)
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startRentFinishControlActivity(
@@ -142,12 +189,12 @@
         // exactly finish_rent_id and VEHICLE_ID. Both values may be null.
         intent.putExtra("finish_rent_id", rentIdForFinishRent)
         intent.putExtra("VEHICLE_ID", vehicleId)
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startSignInActivity(launcher: ActivityResultLauncher<Intent>?) {
         val intent = Intent(activityContext, bridge.getSignInActivityClass())
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
     }
 
     override fun startWhereToGoActivity(
@@ -159,6 +206,14 @@
         val intent = Intent(activityContext, MoovWhereToGoActivity::class.java).apply {
             putExtra("KEY_WHERE_TO_GO_POLYGONS", polygons)
         }
-        if (launcher != null) launcher.launch(intent) else activityContext.startActivity(intent)
+        navigate(intent, launcher)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough that a deliberate return to the same
+         * screen is not swallowed.
+         */
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
